On a first launch, the swipe guide is marked as seen before the user has gone through it. If the app is closed or killed partway through, the next launch skips the guide and goes straight to the home screen. The guide should count as seen only once it is completed.

In the first-launch branch of `refreshView`, `KEY_IS_FIRST` is set to false right after `isFirst()` returns true. This happens before the adapter is even attached to `vp_loading`. From that point on, the preference says the guide has been seen, although the user has only just been shown its first page. The only way out of the guide is the enter listener, when the adapter reports `position == 2`. The back button is disabled by the empty `onBackPressed`. So the realistic ways to leave mid-guide are pressing Home, switching away while the process gets killed, or a crash. In all of them the flag is already cleared, and `isFirst()` returns false on the next start.

Here is an example under the current lines. A fresh install opens, the guide appears, and the user leaves on its first page. The process is reclaimed. On the next launch `getBooleanPreferences(..., KEY_IS_FIRST, true)` returns false, so the else branch waits 3000 ms and opens HomeActivity. The guide is never seen. Under the new lines, the same sequence leaves `KEY_IS_FIRST` unwritten, so it falls back to its default of true, and the guide is shown again. After the user reaches position 2, the flag is written as false just before `startActivity(HomeActivity.class)`. Later launches then take the delayed path as before.

The natural place to record completion is the existing callback that already decides the guide is done. I prefer that over a lifecycle hook such as `onStop`, which would also fire when the user merely leaves mid-guide. Inside the anonymous `OnCustomListener`, `this` no longer refers to the activity, so the call must pass `LoadingActivity.this` to `PreferencesUtil.setPreferences`. The three flags `NEWSTYLE`, `MYATTENTION` and `MINE` are still reset on every launch before the check, and that stays as it is. The comment that explains the early clearing becomes false and has to be replaced.

A test should cover two cases. First, building the activity on a fresh install and not driving the guide to position 2 leaves `KEY_IS_FIRST` reading true. Second, triggering the listener with position 2 makes it read false.

@@ -55,9 +55,9 @@
         PreferencesUtil.setPreferences(this, PreferenceFinals.MYATTENTION, false);
         PreferencesUtil.setPreferences(this, PreferenceFinals.MINE, false);
         if (isFirst()) {
+            // KEY_IS_FIRST stays set until the guide is finished, so an interrupted guide is shown
+            // again on the next launch.
             iv_loading.setVisibility(View.GONE);
-            // Cleared before the guide is shown, so the guide appears only on the first launch.
-            PreferencesUtil.setPreferences(this, PreferenceFinals.KEY_IS_FIRST, false);
             VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(this);
             vp_loading.setAdapter(vpAdapter);
             vp_loading.setVisibility(View.VISIBLE);
@@ -67,6 +67,9 @@
                 public void onCustomerListener(View v, int position) {
                     // The guide only moves on when the adapter reports position 2.
                     if (position == 2) {
+                        // Cleared only once the guide is completed.
+                        PreferencesUtil.setPreferences(LoadingActivity.this,
+                                PreferenceFinals.KEY_IS_FIRST, false);
                         startActivity(HomeActivity.class);
                         finish();
                     }
